When one of the data source tests fails, the failure says little. A source that ends before its stated length comes back padded with zeros, one that states no length dies on an array size error, and either way the cause has to be guessed. The yes/no checks on the migrated file only report an assertion error. Failures should say what went wrong, and an opened source should always be closed.

readAll trusts the length that open returns and sizes its buffer from it. When read gives a negative count early, the loop just breaks and the whole buffer is returned, with the unread tail still zero. A short read therefore looks like content. If a source states 3 bytes but delivers only 1 and 2, readAll returns 1, 2, 0 today. A comparison against 1, 2, 3 then fails on the last element, which suggests a wrong byte and not a missing one, and a test whose expected data happened to end in zero would pass. With the new check the same source stops the test with a message that read gave -1 after 2 of 3 bytes, followed by the uri.

The length has a similar gap. ExoPlayer lets open return -1 when the length is unknown, and ByteArray(-1) throws NegativeArraySizeException, which mentions neither the uri nor open. I want an assertion before the allocation that states the length received. Growing a buffer until end of input would cope with an unknown length, but the helper relies on an exact one, and accepting less would loosen what these tests demand of a wrapper. So I keep the requirement and make its breach readable.

The check on read should ask for a count above zero, not merely a non-negative one. The loop only calls read with room left in the buffer, so a count of 0 is no progress, and today a source that keeps answering 0 would spin there for ever. An empty source with length 0 never enters the loop and still yields an empty array.

Once readAll can fail halfway, closing matters more. At present close is reached only if nothing throws, so an exception from read already leaves the source open. A finally block around everything after open settles that, and on success close still runs before the caller gets the bytes, which the check that the migrated file is gone probably depends on. I leave open itself outside the try. Closing after a failed open would be tidier, but a wrapper that has not yet chosen an inner source might throw from close and hide the error I want to see. An open failure therefore surfaces as it does now.

The migration test has the same weakness in its boolean assertions. assertFalse on main.opened or migrated.exists() gives a bare AssertionError, and only the line number tells which promise broke. Each gets a message: the main source was opened although a migrated file was there, the file survived being served, or the main source was not opened once the file was gone. The conditions and their order stay, so what passes today for a well-behaved source still passes. The existing byte comparisons keep covering the successful path through readAll, and I see no need for a separate test of the helper.

@@ -141,18 +141,23 @@
 
     private fun readAll(source: DataSource, uri: String): ByteArray {
         val length = source.open(DataSpec(Uri.parse(uri)))
-        // The buffer is sized from the length open reports, so readAll relies on a source stating
-        // its exact length.
-        val buffer = ByteArray(length.toInt())
-        var read = 0
-        while (read < buffer.size) {
-            val n = source.read(buffer, read, buffer.size - read)
-            // A negative count marks end of input and ends the loop before the buffer is full.
-            if (n < 0) break
-            read += n
-        }
-        source.close()
-        return buffer
+        try {
+            // The buffer is sized from the length open reports, so readAll relies on a source
+            // stating its exact length; an unknown length is reported as -1.
+            assertTrue("open gave length $length for $uri, an exact length is needed", length >= 0)
+            val buffer = ByteArray(length.toInt())
+            var read = 0
+            while (read < buffer.size) {
+                val n = source.read(buffer, read, buffer.size - read)
+                // A negative count marks end of input and 0 is no progress. Either one here means
+                // the source fell short of its stated length, which must not pass as zero bytes.
+                assertTrue("read gave $n after $read of ${buffer.size} bytes of $uri", n > 0)
+                read += n
+            }
+            return buffer
+        } finally {
+            source.close()
+        }
     }
 
     @Test
@@ -171,12 +176,12 @@
         assertEquals(listOf<Byte>(1, 2, 3), readAll(factory.createDataSource(), uri).toList())
         // Serving the file left the main source unopened, and the file is gone afterwards, so it
         // is used once only.
-        assertFalse(main.opened)
-        assertFalse(migrated.exists())
+        assertFalse("the main source was opened although a migrated file was there", main.opened)
+        assertFalse("${migrated.name} still exists after it was served", migrated.exists())
 
         // The same uri now falls through to the main source.
         assertEquals(listOf<Byte>(9, 9), readAll(factory.createDataSource(), uri).toList())
-        assertTrue(main.opened)
+        assertTrue("the main source was not opened once the migrated file was gone", main.opened)
     }
 
     @Test
